`BlockMessageSuggestionDataDocument.Builder` offers no way to set `reasonDescription` or `namespace`, although the document's own constructor accepts both. Every built document therefore has an empty reason and the `ContextualInsightData` namespace, and a caller who needs anything else has to abandon the builder. Let callers set both values on the builder, by chaining or as constructor arguments. Both stay optional, and leaving them unset must give the same document as today. Existing ways of constructing a builder, including the five-argument constructor call from Java, must keep working. `SCHEMA_TYPE` keeps its value.

The document constructor takes `namespace` and `reasonDescription` as ordinary parameters with the defaults `"ContextualInsightData"` and `""`. The `Builder` has neither, and `build()` simply leaves both arguments out. The comment in `build()` says as much: built documents always get that namespace and an empty reason. So the class supports two values that its builder cannot express.

This matters most for `reasonDescription`. A document that suggests blocking a message has a natural place to say why, and the builder silently fixes that text to an empty string. A caller who wants a reason has to switch to the document constructor, and loses the builder's chaining and its fallbacks for a missing title or description. The class documentation does not list `reasonDescription` as a parameter either, so I add the missing `@param` line.

Take a builder with `cardTitle` set to `"Blocked sender"`, `cardContent` set to `"3 messages"` and some `detailAction`. Today `build()` returns a document constructed with namespace `"ContextualInsightData"` and reason `""`, and nothing on the builder can alter that. With the new code the same three calls pass exactly those two values, now through explicit fallbacks. If the caller also chains `reasonDescription("Sender is on the block list")`, that string reaches the document constructor, while the namespace is still `"ContextualInsightData"`.

I model both fields the way the existing ones are modelled: a nullable `var` in the primary constructor that starts as null, plus a setter of the same name that returns the builder. Null then means "not set", and `build()` turns it into the default. Neither field gets a `throw`, because neither is required today, and making one mandatory would break every current use of the builder.

An alternative is to declare the two properties in the body of `Builder`, which would leave the primary constructor untouched. I reject that because `Builder` is a data class: its generated `copy()`, `equals()` and `toString()` only consider primary constructor properties. A builder copied after its reason was set would lose that reason without any warning, and two builders with different namespaces would compare as equal. Putting the properties in the primary constructor avoids both traps.

Their position in the constructor matters too. The document constructor lists `namespace` and `reasonDescription` first, but following that order in the builder would shift the meaning of positional arguments, and because most of the fields are strings, some wrong calls would still compile. I therefore put them after `detailAction`. A Kotlin call such as `Builder("Title", "Text")` still fills the insight title and description, and destructuring the first five components gives the same fields as before.

Java callers need one more thing. Kotlin's default arguments do not help them beyond the no-argument constructor that the compiler generates when every parameter has a default. Once the primary constructor has seven parameters, a Java call with five arguments would no longer find a match. I add a secondary constructor with the original five parameters that delegates with null for the two new ones. It has to name those two explicitly in the `this(...)` call, because a delegation with only the five values would resolve to the secondary constructor itself. In Kotlin, a call with exactly five arguments prefers this overload, since it needs no defaults, and the resulting builder is the same either way.

The generated members of `Builder` do change in visible ways. `toString()` prints two more properties, `equals()` and `hashCode()` take them into account, and `copy()` gains two parameters. Kotlin source that calls `copy()` still compiles because the new parameters have defaults, but Java code that calls `copy` with five arguments would have to pass seven. Kotlin code already compiled against the builder's default-argument constructor or `copy()` would also need recompiling. I accept that, since the chained setters are the likelier route from Java, and a hand-written second `copy` would clutter a data class for little gain.

The namespace fallback now has to appear in `build()` as well as in the document constructor. Writing the literal a second time would let the two drift apart, so I introduce a private constant, `DEFAULT_NAMESPACE`, and use it in both places. `SCHEMA_TYPE` starts with the same text, so it is built from the constant as well. A string template over a `const val` is itself a compile-time constant, so `SCHEMA_TYPE` remains a `const val` and still evaluates to `"ContextualInsightData:BlockMessageSuggestion"`. I keep the new constant private because callers only need to leave the namespace unset to get it.

Once the namespace can be chosen on the builder, someone may expect `SCHEMA_TYPE` to follow it. It does not, and it cannot, since it is a constant shared by all documents of this type. The same is already true today for a document constructed directly with another namespace. I state this in the documentation of both `SCHEMA_TYPE` and the new namespace setter. How stored documents are looked up by namespace is decided elsewhere and still has to be checked by whoever starts using a different one, but the default path does not change.

Empty strings deserve a decision. `namespace("")` is a value that was set, so it is passed on as it is instead of being replaced by the default, because the fallback only reacts to null. That matches the document constructor, which hands whatever it receives to `AppDomainDataDocument`. For the reason, an empty string and an unset field lead to the same document. I add no validation to the builder, since it would then reject input that the constructor passes along.

The comment in `build()` becomes false as soon as the fields exist, so it has to be rewritten to describe the fallbacks for the reason and the namespace. The documentation of `build()` should mention them too. The three exceptions for the required fields keep their conditions and their messages.

A test should pin down four things. A builder with only the three required fields produces a document with the default namespace and an empty reason. Values given through the two new setters arrive in the document unchanged. `copy()` on a builder that already has a reason and a namespace keeps both of them. Finally, the five-argument constructor leaves both new fields null, ideally exercised from a Java test, because that is the call the overload exists for. An assertion on the literal value of `SCHEMA_TYPE` is also worthwhile, now that it is composed from another constant.

@@ -7,6 +7,7 @@
  * Represents a document of BlockMessageSuggestion data type.
  *
  * @param namespace The namespace of the schema.
+ * @param reasonDescription The description of the reason for the suggestion, empty by default.
  * @param insightMessageTitle The title of the insight message.
  * @param insightMessageDescription The description of the insight message.
  * @param cardTitle The title of the card view.
@@ -14,7 +15,7 @@
  * @param detailAction The details of the detail action.
  */
 public class BlockMessageSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -35,9 +36,15 @@
      */
     public companion object {
         /**
-         * The schema type.
+         * The namespace of documents that are not given another one.
          */
-        public const val SCHEMA_TYPE: String = "ContextualInsightData:BlockMessageSuggestion"
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
+        /**
+         * The schema type. It always starts with the default namespace, even for documents that
+         * are given another one.
+         */
+        public const val SCHEMA_TYPE: String = "$DEFAULT_NAMESPACE:BlockMessageSuggestion"
 
         /**
          * The version of the schema type.
@@ -45,14 +52,41 @@
         public const val SCHEMA_TYPE_VERSION: Long = 7L
     }
 
-    /** A builder class for [BlockMessageSuggestionDataDocument] for handling its various properties. */
+    /**
+     * A builder class for [BlockMessageSuggestionDataDocument] for handling its various properties.
+     *
+     * [reasonDescription] and [namespace] come last in the constructor, unlike in the document
+     * itself, so that positional arguments keep their meaning.
+     */
     public data class Builder(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var cardTitle: String? = null,
         public var cardContent: String? = null,
-        public var detailAction: PotentialActionDataDocument? = null
+        public var detailAction: PotentialActionDataDocument? = null,
+        public var reasonDescription: String? = null,
+        public var namespace: String? = null
     ) {
+        /**
+         * Creates a builder with [reasonDescription] and [namespace] left unset. Java callers
+         * cannot omit trailing arguments, so this keeps the five-argument call available to them.
+         */
+        public constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            cardTitle: String?,
+            cardContent: String?,
+            detailAction: PotentialActionDataDocument?
+        ) : this(
+            insightMessageTitle = insightMessageTitle,
+            insightMessageDescription = insightMessageDescription,
+            cardTitle = cardTitle,
+            cardContent = cardContent,
+            detailAction = detailAction,
+            reasonDescription = null,
+            namespace = null
+        )
+
         /**
          * Sets the title of the insight message.
          *
@@ -108,17 +142,41 @@
         }
 
         /**
+         * Sets the description of the reason for the suggestion.
+         *
+         * @param reasonDescription The description of the reason for the suggestion.
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public fun reasonDescription(reasonDescription: String): Builder = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
+         * Sets the namespace of the schema. This does not affect [SCHEMA_TYPE].
+         *
+         * @param namespace The namespace of the schema.
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        public fun namespace(namespace: String): Builder = apply {
+            this.namespace = namespace
+        }
+
+        /**
          * Returns an instance of [BlockMessageSuggestionDataDocument] created from the fields set on this builder.
+         *
+         * If unset, [reasonDescription] becomes an empty string and [namespace] becomes
+         * "ContextualInsightData".
          *
          * @return The [BlockMessageSuggestionDataDocument].
          * @throws IllegalArgumentException If [cardTitle], [cardContent], or [detailAction] is null.
          */
         public fun build(): BlockMessageSuggestionDataDocument {
-            // Only cardTitle, cardContent and detailAction are mandatory; a missing title or
-            // description becomes an empty string. The builder has no field for namespace or
-            // reasonDescription, so built documents always get "ContextualInsightData" and an
-            // empty reason.
+            // Only cardTitle, cardContent and detailAction are mandatory; a missing title,
+            // description or reason becomes an empty string, and a missing namespace becomes
+            // DEFAULT_NAMESPACE. An empty namespace counts as set and is passed on as it is.
             return BlockMessageSuggestionDataDocument(
+                namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 cardTitle = this.cardTitle ?: throw IllegalArgumentException("cardTitle is required"),
